The main tab screen describes its five tabs several times over: once for the icons, once for the labels, once for the click areas and once for the pages. These descriptions only agree because each repeats the same order by hand, and returned activity results reach the message page through a bare position number. Adding or moving a tab means finding every place, and a missed one silently pairs the wrong icon, label or page. We want each tab described once on this screen, with today's order, start page, result handling and tab numbers unchanged for callers.

The screen has five tabs, and the knowledge of what a tab is lies scattered. `initTabViews` fills `tabImgList` with five image views and `tabTextList` with five text views, `initData` attaches a click listener to five layouts, and `TabPagerAdapter` declares five fragment fields and then adds each one to a list. Nothing ties the third image to the third text or the third fragment except that somebody typed them in the same order.

The class comment says as much: it asks that the two view lists and the adapter keep one order, because a tab position is an index into each. That is a rule the compiler cannot check. All the lists hold plain `View` or `BaseFragment` elements, so a swapped pair compiles and runs, and the mistake only shows as the wrong icon lighting up for a page.

The weakest spot is `onActivityResult`. It forwards every result to `tabAdapter.getItem(3)`, and the comment beside it warns that reordering the pages would send results to a different fragment. The number 3 says nothing about its meaning. Similar bare numbers sit in `initViewPager`, which selects and styles page 0 with the home drawable, and in the broadcast receiver, which falls back to 0 and has to explain that this is the home tab.

What I want is one declaration per tab that carries everything this screen needs to build it: the clickable layout, the image, the text and the way to make its page. A private nested enum fits well. Its constants have names, `values()` returns them in declaration order, and `ordinal()` gives exactly the position that the existing code already passes around. So `Tab` becomes the one ordered list here, and each loop that builds views, listeners or pages walks it.

I considered plain integer constants such as a message index of 3. They would make `onActivityResult` readable, but the image list, text list, click registrations and fragment list would still be four hand-ordered copies, plus a fifth in the constants. That names the problem without removing it. Parallel arrays of ids have the same flaw. A small class with a static list would work, but it would need separate handles for home and message, which an enum gives for free.

For the page itself, each constant implements `createFragment()`. The alternative is to store a `Class` object and instantiate it by reflection, which is shorter but trades a compile-time constructor call for a runtime failure and checked exceptions. The constant bodies cost some lines, yet each reads as a complete description of its tab, and the return type `BaseFragment` matches what the adapter's list already holds.

Leaning on `ordinal()` deserves a thought, since reordering an enum then changes meaning. Here that is the point: the position is the page order. The order is still not entirely free, though. `UHomeFragment` calls `sendSystemUnreadBroadcast(2)` to reach the consult page, the receiver reads a stored index from `SPUtils` under `Contact.SELECT_TAB_INDEX`, and `UTabPresenter` probably keeps its own mapping of ids and positions. I keep the five in their present order and say in the class comment that positions leave this class.

Take position 2 as an example. Today `tabImgList.get(2)` is the `iv_consult` view, `tabTextList.get(2)` is `tv_consult`, and the adapter's third fragment is a `UConsultTabFragment`. With the enum, `CONSULT` is the third constant, its ordinal is 2, and the loops put the same two views and the same kind of fragment at index 2. A caller asking for page 2 therefore lands where it lands now.

Now suppose a maintainer wants the message page ahead of consult. Under the present code, swapping the two `fragments.add` calls alone leaves `iv_msg` at index 3 while page 3 is the consult page, and `getItem(3)` hands activity results to `UConsultTabFragment`. With the enum, moving the `MSG` constant up makes its ordinal 2, the image, text and page all move together, and results still go to a `GMsgFragment`. Only the outside users of the numbers then need attention.

Adding a sixth tab shows the same gain. Today it takes an image line, a text line, a click line, a fragment field and an `add` call. Forgetting the click line gives a tab that is drawn but ignores taps. Forgetting the text line leaves `tabTextList` with five entries beside six pages, so reading index 5 from it throws. With one constant, the constructor demands all three ids and the abstract method demands a page, so an incomplete tab does not compile. The presenter may still need to learn about it.

Timing stays as it is. The adapter creates all five fragments in its constructor, in the order home, task, consult, message, user, just as the field initialisers do now. I do not make creation lazy, because `onActivityResult` forwards to the message page whether or not it has been opened, and a lazy page would turn this into a different question. The view lists are still complete when `initTabViews` returns, which the home styling in `initViewPager` relies on.

One small difference is that `initData` shares a single `TabClickListener` among the five layouts instead of making one for each. The clicks still arrive with their own view as the argument, so sharing changes nothing for the user. The drag-dismiss delegate on `msgBadgeLayout` is a matter for the badge rather than for tab order, so it stays where it is.

There is a neighbouring matter I leave alone. When the activity is recreated, `FragmentPagerAdapter` can reattach fragments that the fragment manager has restored, and these need not be the objects in the adapter's own list. `getItem` then returns the list's object, both now and afterwards. Fixing that means changing how live pages are found, which is a change in behaviour and deserves its own work rather than hiding inside a restructuring.

A test should pin the contract that other code leans on: five pages, with `UHomeFragment`, `TaskTabFragment`, `UConsultTabFragment`, `GMsgFragment` and `UUserFragment` at positions 0 to 4, and the image and text ids at each index belonging to the same tab. It should also check that the start page is home, that a broadcast with no stored index selects home, and that an activity result reaches the message page. Each of these holds today, so the same checks can run before and after.

@@ -59,9 +59,13 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
- * Tab host with five pages in a fixed order: home, task, consult, message, user. tabImgList,
- * tabTextList and TabPagerAdapter must all keep this same order, because a tab position is used as
- * an index into each of them.
+ * Tab host with five pages: home, task, consult, message, user. Each one is declared once in Tab,
+ * and tabImgList, tabTextList, the click listeners and TabPagerAdapter are all built from it. A tab
+ * position is the ordinal of its Tab.
+ *
+ * Positions also leave this class: they are passed to UTabPresenter, given by callers of
+ * sendSystemUnreadBroadcast and stored under Contact.SELECT_TAB_INDEX. Check those before
+ * reordering Tab.
  */
 public class UTabActivity extends MvpActivity implements IRefreshMessageListener, IUTabInterface {
 
@@ -127,9 +131,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 3 is GMsgFragment in TabPagerAdapter. Reordering the pages would send every result
-        // to a different fragment.
-        tabAdapter.getItem(3).onActivityResult(requestCode, resultCode, data);
+        // The message page is found through its Tab, so it gets the result wherever it stands in
+        // the order.
+        tabAdapter.getItem(Tab.MSG.ordinal()).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -145,11 +149,10 @@
 
     @Override
     protected void initData() {
-        getView(R.id.ll_home).setOnClickListener(new TabClickListener());
-        getView(R.id.ll_task).setOnClickListener(new TabClickListener());
-        getView(R.id.ll_consult).setOnClickListener(new TabClickListener());
-        getView(R.id.ll_msg).setOnClickListener(new TabClickListener());
-        getView(R.id.ll_user).setOnClickListener(new TabClickListener());
+        TabClickListener tabClickListener = new TabClickListener();
+        for (Tab tab : Tab.values()) {
+            getView(tab.layoutId).setOnClickListener(tabClickListener);
+        }
         msgBadgeLayout.setDragDismissDelegate(new TabDragDismissListener());
     }
 
@@ -170,18 +173,11 @@
      */
     private void initTabViews() {
         tabImgList = new ArrayList<>();
-        tabImgList.add(getView(R.id.iv_home));
-        tabImgList.add(getView(R.id.iv_task));
-        tabImgList.add(getView(R.id.iv_consult));
-        tabImgList.add(getView(R.id.iv_msg));
-        tabImgList.add(getView(R.id.iv_user));
-
         tabTextList = new ArrayList<>();
-        tabTextList.add(getView(R.id.tv_home));
-        tabTextList.add(getView(R.id.tv_task));
-        tabTextList.add(getView(R.id.tv_consult));
-        tabTextList.add(getView(R.id.tv_msg));
-        tabTextList.add(getView(R.id.tv_user));
+        for (Tab tab : Tab.values()) {
+            tabImgList.add(getView(tab.imgId));
+            tabTextList.add(getView(tab.textId));
+        }
     }
 
     /**
@@ -191,11 +187,12 @@
         viewPager = (ViewPager) getView(R.id.vp_content);
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
-        // Page 0 is styled as selected by hand here, because the page change listener is only
-        // added afterwards.
-        viewPager.setCurrentItem(0);
-        ((ImageView) getTabImgList().get(0)).setImageResource(R.drawable.tab_home_selector);
-        ((TextView) getTabTextList().get(0)).setTextColor(getResources().getColor(R.color.u_tab_text_selector));
+        // The home page is styled as selected by hand here, because the page change listener is
+        // only added afterwards.
+        int homeIndex = Tab.HOME.ordinal();
+        viewPager.setCurrentItem(homeIndex);
+        ((ImageView) getTabImgList().get(homeIndex)).setImageResource(R.drawable.tab_home_selector);
+        ((TextView) getTabTextList().get(homeIndex)).setTextColor(getResources().getColor(R.color.u_tab_text_selector));
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
     }
 
@@ -232,8 +229,8 @@
     protected BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If no index is stored, this falls back to 0, the home tab.
-            int tabIndex = (int) SPUtils.get(Contact.SELECT_TAB_INDEX, 0);
+            // If no index is stored, this falls back to the home tab.
+            int tabIndex = (int) SPUtils.get(Contact.SELECT_TAB_INDEX, Tab.HOME.ordinal());
             sendSystemUnreadBroadcast(tabIndex);
         }
     };
@@ -462,28 +459,76 @@
     }
 
     /**
+     * The tabs of this screen, declared in page order. Each constant holds the ids of the views
+     * that make up the tab and knows how to create its page.
+     */
+    private enum Tab {
+        HOME(R.id.ll_home, R.id.iv_home, R.id.tv_home) {
+            @Override
+            BaseFragment createFragment() {
+                return new UHomeFragment();
+            }
+        },
+        TASK(R.id.ll_task, R.id.iv_task, R.id.tv_task) {
+            @Override
+            BaseFragment createFragment() {
+                return new TaskTabFragment();
+            }
+        },
+        CONSULT(R.id.ll_consult, R.id.iv_consult, R.id.tv_consult) {
+            @Override
+            BaseFragment createFragment() {
+                return new UConsultTabFragment();
+            }
+        },
+        MSG(R.id.ll_msg, R.id.iv_msg, R.id.tv_msg) {
+            @Override
+            BaseFragment createFragment() {
+                return new GMsgFragment();
+            }
+        },
+        USER(R.id.ll_user, R.id.iv_user, R.id.tv_user) {
+            @Override
+            BaseFragment createFragment() {
+                return new UUserFragment();
+            }
+        };
+
+        /**
+         * The clickable area of the tab.
+         */
+        final int layoutId;
+        final int imgId;
+        final int textId;
+
+        Tab(int layoutId, int imgId, int textId) {
+            this.layoutId = layoutId;
+            this.imgId = imgId;
+            this.textId = textId;
+        }
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
      * 内容区域适配器
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The fragments are created once, together with the adapter. Their list order defines the
-         * page indices used by getItem(3) and the tab lists.
+         * The fragments are created once, together with the adapter. They follow the order of Tab,
+         * so the index of a page is the ordinal of its Tab.
          */
         private List<BaseFragment> fragments = new ArrayList<>();
-        private UHomeFragment homeFragment = new UHomeFragment();
-        private TaskTabFragment taskFragment = new TaskTabFragment();
-        private UConsultTabFragment consultFragment = new UConsultTabFragment();
-        private GMsgFragment msgFragment = new GMsgFragment();
-        private UUserFragment userFragment = new UUserFragment();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(homeFragment);
-            fragments.add(taskFragment);
-            fragments.add(consultFragment);
-            fragments.add(msgFragment);
-            fragments.add(userFragment);
+            for (Tab tab : Tab.values()) {
+                fragments.add(tab.createFragment());
+            }
         }
 
         @Override
